The tag reference file is written in whatever order the in-memory hash maps happen to iterate. Pages and their components can come out in a different order from one save to the next, even when nothing has changed, so version control shows noisy diffs and two copies of the same references are hard to compare. Loading has the matching problem: the map it returns does not keep the order of the file. Saving should always write pages and components in a stable sorted order, and loading should give back a map that iterates in file order.

Today `saveTagReferenceMapToXml` walks `vmRef.keySet()` for the pages and `map.keySet()` for each page's components, appending a `PageVm` or `TagComp` element for every key it meets. The order of those elements in the written document is exactly the iteration order of the maps handed in. The loader builds those maps itself as a `HashMap<String, Map<String, String>>` holding `HashMap<String, String>` values, and the save call is fed from `getTagRefMap()`, which is probably filled mostly from that loader. So the order on disk comes from hashing, not from anything a person chose.

That is the cause of the instability. A hash map's iteration order depends on capacity, on insertion history and on the hash codes of the keys. Adding one page can rehash the table and reshuffle every entry after it, so a single new reference can rewrite the whole file. The content is the same, but a line-based diff sees it as changed.

The loader has the opposite gap. Whatever order the file has, `getTagReferenceMapFromXml` puts the pages into a `HashMap`, so a caller iterating the result cannot follow the file's order. If the writer produces a sorted file, the natural expectation is that a load gives the same order back.

I want the writer to emit pages sorted by page name and, inside each page, components sorted by compId. The reader should use `LinkedHashMap` for both the outer and inner maps, so the returned structure iterates in document order. A file written by the new code then loads as a map whose iteration is already sorted. Saving it again gives the same bytes, apart from anything `UdwUtils.persistenceXmlFile` does on its own.

There are other ways to do it. One is to copy the input into a `TreeMap` before iterating. That breaks on a null key, because natural-order `TreeMap` throws `NullPointerException` on `put(null, …)`. Today a null page name or compId never reaches a sort; it goes straight to `setAttribute`, and I do not want sorting to add a new failure there. So I collect the keys into an `ArrayList`, sort them with `Collections.sort`, and use a comparator that puts null before every other name. Whatever the DOM does with a null attribute value stays as it is now. Another option is to make the loader return a `TreeMap` and leave the writer alone. That fixes nothing for maps built or changed elsewhere before saving, so the sort belongs on the write side.

The comparator is a private static constant, and the key gathering is a small private helper, `sortedKeys`, that takes a `Map<String, ?>`. Both the outer map, whose values are maps, and the inner map, whose values are strings, go through it, so the sort rule is written once. It returns a fresh list and never touches the caller's map, so passing `getTagRefMap()` has no side effect on the cached references. Comparison uses `String.compareTo`, so it is case-sensitive and by UTF-16 code unit. "Zeta" sorts before "alpha", and "btn10" sorts before "btn2". That is predictable, and predictability is the point. Locale-aware collation could change between machines, which is exactly what I am trying to avoid.

An example with the present lines: `vmRef` is a `HashMap` holding home → {btn2=T5, btn1=T3} and about → {lnk=T1}. The written `PageRefs` holds two `PageVm` elements and three `TagComp` elements, but their order is whatever the two hash tables yield. From these lines alone I cannot say whether home or about comes first, or whether btn1 precedes btn2. With the new lines, the output always has `PageVm page="about"` with `lnk`/`T1` first, then `PageVm page="home"` with `btn1`/`T3` followed by `btn2`/`T5`.

A load example: a file listing `PageVm page="home"` before `PageVm page="about"`. Today the returned map iterates in hash order. With `LinkedHashMap` it iterates home, then about, and each inner map keeps its `TagComp` order. The keys and values are identical in both cases; only iteration order changes. The return type stays the raw `Map`, so the assignment to `tagRefMap` in `VmReference` compiles and behaves as before.

Duplicates need a look. The loader's comment says a repeated page name keeps the last entry. With `LinkedHashMap`, `put` on an existing key replaces the value but leaves the entry where the key first appeared. The kept value is still the last one read, and its position is that of the first occurrence. I will extend that comment to say so. The same holds for a repeated compId inside `getTagCompMapFromElement`, whose comment only talks about which tagId survives, so it remains true.

The rest stays as it is. An empty outer map still writes an empty `PageRefs`. A null inner map still fails, now when `sortedKeys` calls `keySet()` on it instead of in the loop header, but it is still a `NullPointerException` from the same call. The save loop comment needs a sentence on the new ordering, and the header comment should say that saves are sorted and loads keep file order. Since `HashMap` is no longer used anywhere in the class, its import goes and `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` come in.

Tests should pin down the following. Saving the same logical content from two maps filled in different insertion orders produces identical files. Pages appear sorted by name and components sorted by compId, including the case-sensitive order of "Zeta" before "alpha". A null key sorts first instead of throwing from the sort. A loaded map's `keySet()` follows document order for both levels. A duplicate page name keeps the last value at the first position. And a save–load–save round trip is byte-stable.

I do not touch parsing rules, attribute names, element names or the doctype feature. The file layout that other code and saved projects depend on is unchanged. Only the order of sibling elements changes, and nothing in the loader depended on that order before.

@@ -3,6 +3,8 @@
  * document with a TagRef root, a PageRefs element, one PageVm per page with a page attribute, and
  * one TagComp per component with compId and tagId attributes, then hands it to UdwUtils for
  * writing. Loading parses the same layout with JDOM back into a map from page to component to tag.
+ * Saving writes pages sorted by page name and components sorted by compId, so the same references
+ * always give the same file; loading returns maps that iterate in the order of the file.
  */
 package com.zenridor.core.filetype.vm.model;
 
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,23 @@
     private static final String ATTRIBUTE_COMPID = "compId";
     private static final String ATTRIBUTE_TAGID = "tagId";
 
+    /**
+     * Order in which page names and component ids are written. Names compare by
+     * String.compareTo, so the order is case-sensitive and the same on every machine; a null
+     * name sorts before all others instead of failing the sort.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static void saveTagReferenceMapToXml(Map<String, Map<String, String>> vmRef, String filePath) {
 
         Document document = XMLUtil.createDocument(ELEMENT_TAG_REF, null, null, null);
@@ -45,12 +67,14 @@
         Element pageRefs = document.createElement(ELEMENT_PAGE_REFS);
         // Example: {home={btn1=T3}} becomes a PageVm with page=home holding one TagComp with
         // compId=btn1 and tagId=T3. Each page's inner map must be non-null. An empty outer map
-        // still writes an empty PageRefs element.
-        for (String pageName : vmRef.keySet()) {
+        // still writes an empty PageRefs element. Pages are written in NAME_ORDER of their
+        // names and, within a page, components in NAME_ORDER of their compIds, whatever the
+        // iteration order of the given maps.
+        for (String pageName : sortedKeys(vmRef)) {
             Element pageVm = document.createElement(ELEMENT_PAGE_VM);
             pageVm.setAttribute(ATTRIBUTE_PAGE, pageName);
             Map<String, String> map = vmRef.get(pageName);
-            for (String compId : map.keySet()) {
+            for (String compId : sortedKeys(map)) {
                 Element tagComp = document.createElement(ELEMENT_TAG_COMP);
                 tagComp.setAttribute(ATTRIBUTE_COMPID, compId);
                 tagComp.setAttribute(ATTRIBUTE_TAGID, map.get(compId));
@@ -65,7 +89,8 @@
     }
 
     public static Map getTagReferenceMapFromXml(File file) {
-        Map<String, Map<String, String>> referMap = new HashMap<String, Map<String, String>>();
+        // pages are kept in the order they appear in the file
+        Map<String, Map<String, String>> referMap = new LinkedHashMap<String, Map<String, String>>();
 
      SAXBuilder	builder = new SAXBuilder();
         // the tag reference file never carries a doctype, so refuse one to keep external entities out
@@ -100,13 +125,24 @@
             //pages without tag components are skipped
             if(null !=tagCompMap){
               // Each PageVm must carry a page attribute; without one, getAttribute returns null
-              // and this throws NullPointerException. A repeated page name keeps the last entry.
+              // and this throws NullPointerException. A repeated page name keeps the last entry,
+              // at the position where that name first appeared.
               String pageName = pageVm.getAttribute(ATTRIBUTE_PAGE).getValue();
               referMap.put(pageName, tagCompMap);
             }
         }
         
         return referMap;
+    }
+
+    /**
+     * Returns the keys of the given map as a new list sorted by NAME_ORDER. The map itself is
+     * not changed. A null map throws NullPointerException, as iterating it directly would.
+     */
+    private static List<String> sortedKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys, NAME_ORDER);
+        return keys;
     }
 
     private static Map<String, String> getTagCompMapFromElement(org.jdom.Element pageVm) {
@@ -116,7 +152,8 @@
         if (tagCompList == null || tagCompList.size() == 0) {
             return null;
         }
-        Map<String, String> map = new HashMap<String, String>();
+        // components are kept in the order they appear under the PageVm
+        Map<String, String> map = new LinkedHashMap<String, String>();
         for (org.jdom.Element tagComp : tagCompList) {
             String compId = tagComp.getAttribute(ATTRIBUTE_COMPID).getValue();
             String tagId = tagComp.getAttribute(ATTRIBUTE_TAGID).getValue();
